The catalog tests spell out the same filters sheet steps by hand in several places. Opening the sheet, finding its view and waiting for the sort options to show is written three times. Waiting for the apply button's final text and then pressing it is written twice, with a fully qualified cast packed into a long line. Any change to how the sheet opens or settles has to be repeated in each spot, and the steps bury what each test checks. State each sequence once, keeping every action, check and unasserted wait as it is today.

The tests that go through the filters sheet repeat two little rituals. The first is opening: tap a button, look up FiltersBottomSheetFragment through child, take its view, and assert that radioButtonPriceAsc becomes shown. That sequence stands three times: for the clothes tab, for the catalog's own filters button when the sheet is reopened, and for the search results. The second is applying: wait until buttonApply reads "Show products", then click it. That stands twice, once in the clothes test and once in the search test.

The copies have already drifted in form. The clothes test casts the fragment to a local named sheet only to call getView on it in the next line, while the other two call getView on the result of child directly. Only the clothes test explains that the outcome of the apply wait is not asserted; the search test has the same bare waitFor with no word about it, so a reader may well take it for a forgotten assertion. Both also write android.widget.TextView in full inside the lambda, though the import list has TextView already, since I can keep that type short in new code without adding any import.

I want two static helpers beside drag, because they are the same sort of thing: a user's gesture on the sheet. openFilters takes the activity and the button, taps it, and returns the sheet's view once the sort options show. applyFilters takes that view, waits for the button text and presses the button. The activity parameter has to be the support FragmentActivity, the type child accepts, because the sheet is opened both from the main screen and from the search screen.

The button is passed in rather than found by the helper, since the three callers reach it differently. One gets it from clothesFilters, one finds floatingButtonFiltersScreen in the catalog's view, and the search test first waits for its button to be shown. Folding that last wait into openFilters would add a check to callers that do not have it now, so it stays at its place in the search test. I also considered one helper that opens, picks a sort and applies, but the clothes test switches fast delivery and drags both thumbs in between, and the reopened sheet is inspected before anything is touched. Two separate steps fit all of them.

Take the search test as an example. Today it clicks filters, looks up the sheet in search, asserts the radio button is shown, clicks it, waits and clicks apply. Afterwards openFilters(search, filters) performs the same click, lookup and assertion and hands back the same view, the test clicks radioButtonPriceAsc itself, and applyFilters(form) does the rest. The request it then expects, with sort=price_acs, offset=0 and limit=50, is still asserted by the line that follows.

The apply wait deserves care. If the button still reads something other than "Show products" when waitFor gives up, the present code clicks anyway and lets the later assertions decide. I keep that: the helper ignores the result too, and its comment says so for every caller. Turning it into an assertion would be a stricter test, but that is a different decision from removing repetition. Likewise, any place that presses the button without this wait should simply stay as it is.

One small difference is inside the helper: it looks buttonApply up once and holds it, where the lambda today finds it again on each poll and once more for the click. Both lookups start from the same form view, and the button is probably a fixed part of the sheet's layout, so it should be the same object throughout. The reopened sheet is still found after its own tap, because the lookup follows the click inside openFilters, and I keep a comment there about why that matters.

Nothing outside needs to follow. Other test classes call child with FiltersBottomSheetFragment and take its view themselves, and child keeps its name, parameters and result. No new test is called for, as the existing assertions on the requests and the displayed prices already pin the behaviour; running the clothes test and the search paging test is the check that matters. If the sort options never show, the failure now arises inside openFilters, with the calling test one frame further up the stack trace.

@@ -96,12 +96,7 @@
     @Test
     public void filtersOfACategoryOpenItsCatalogSortedAndFilteredAsChosen() throws Exception {
         MainActivity main = startMain();
-        View filters = clothesFilters(main);
-        filters.performClick();
-
-        FiltersBottomSheetFragment sheet = (FiltersBottomSheetFragment) child(main, FiltersBottomSheetFragment.class);
-        View form = sheet.getView();
-        assertTrue(waitFor(() -> form.findViewById(R.id.radioButtonPriceAsc).isShown()));
+        View form = openFilters(main, clothesFilters(main));
         // Opening the sheet first requests the filters for the clothes category alone.
         assertEquals(Map.of("shuffle", "0", "categoryId", "clothes"), query(last("GET v2/filtersV2/")));
         // The price bar spans the clothes' prices, from 441 to 3 990 ₽.
@@ -113,9 +108,7 @@
         drag(price, 441, 3990, 441, 1000);
         drag(price, 441, 3990, 3990, 3000);
         assertTrue(texts(form).contains("from 1 000 ₽ to 3 000 ₽"));
-        // Waits for the apply button to take its final text; the outcome is not asserted.
-        waitFor(() -> "Show products".contentEquals(((android.widget.TextView) form.findViewById(R.id.buttonApply)).getText()));
-        form.findViewById(R.id.buttonApply).performClick();
+        applyFilters(form);
 
         CatalogFragment catalog = (CatalogFragment) child(main, CatalogFragment.class);
         RecyclerView list = catalog.getView().findViewById(R.id.recyclerViewProducts);
@@ -134,11 +127,9 @@
 
         // opened again, the bar spans the fast-delivery clothes' prices, not only those chosen (441 to 3 443 ₽), with its
         // thumbs at the prices chosen; applied as it is, it asks for the same list
-        catalog.getView().findViewById(R.id.floatingButtonFiltersScreen).performClick();
-        // The reopened sheet is looked up afresh, since child returns whichever
-        // FiltersBottomSheetFragment it now finds.
-        View again = child(main, FiltersBottomSheetFragment.class).getView();
-        assertTrue(waitFor(() -> again.findViewById(R.id.radioButtonPriceAsc).isShown()));
+        // The reopened sheet is looked up afresh, since openFilters returns the view of whichever
+        // FiltersBottomSheetFragment it finds after the tap.
+        View again = openFilters(main, catalog.getView().findViewById(R.id.floatingButtonFiltersScreen));
         assertTrue(texts(again).contains("from 1 000 ₽ to 3 000 ₽"));
         View bar = again.findViewById(R.id.rangeSeekbarFiltersPrice);
         // On the new 441 to 3 443 ₽ scale, the lower thumb goes down to 441 and then back to 1
@@ -197,12 +188,9 @@
         // applied from the filters, the list loads again from its first page, and scrolling loads the next one again
         View filters = child(search, SearchCatalogFragment.class).getView().findViewById(R.id.floatingButtonFiltersScreen);
         assertTrue(waitFor(filters::isShown));
-        filters.performClick();
-        View form = child(search, FiltersBottomSheetFragment.class).getView();
-        assertTrue(waitFor(() -> form.findViewById(R.id.radioButtonPriceAsc).isShown()));
+        View form = openFilters(search, filters);
         form.findViewById(R.id.radioButtonPriceAsc).performClick();
-        waitFor(() -> "Show products".contentEquals(((android.widget.TextView) form.findViewById(R.id.buttonApply)).getText()));
-        form.findViewById(R.id.buttonApply).performClick();
+        applyFilters(form);
         // The exact string, including the order of its parameters, as the server recorded the
         // reloaded first page.
         assertTrue(waitFor(() -> server().calls().contains("GET v2/productsV3/?imageWidth=240&offset=0&searchQuery=dress&limit=50&sort=price_acs&shuffle=0")));
@@ -335,6 +323,22 @@
         return titles;
     }
 
+    /** Taps a filters button and returns the view of the sheet it opens, once the sort options show. */
+    static View openFilters(android.support.v4.app.FragmentActivity activity, View button) throws InterruptedException {
+        button.performClick();
+        View form = child(activity, FiltersBottomSheetFragment.class).getView();
+        assertTrue(waitFor(() -> form.findViewById(R.id.radioButtonPriceAsc).isShown()));
+        return form;
+    }
+
+    /** Presses the filters sheet's apply button, after waiting for it to take its final text. */
+    static void applyFilters(View form) throws InterruptedException {
+        TextView apply = form.findViewById(R.id.buttonApply);
+        // The outcome of this wait is not asserted; the button is pressed either way.
+        waitFor(() -> "Show products".contentEquals(apply.getText()));
+        apply.performClick();
+    }
+
     /** Drags a thumb of a price bar running from min to max from one price to another, as a finger does. */
     static void drag(View bar, float min, float max, float from, float to) {
         // The track is taken as the bar's width minus a 12 dp margin on each side, and a price
